The Compose kinds in KoinDefinitions.invoke keep their full logic inline. Kinds 10, 11 and 12 are three copies of one empty composable body that differ only in trace data, and each copy writes its trace key twice. The pager and scroller savers, kinds 8 and 27, spell out their saved layouts among dependency lookups. Please reduce these five branches to plain dispatch, with the empty body existing only once and each saved layout described in one typed place. Saved values and their order, skip behaviour, trace keys and label texts, and failures on wrong arguments must all stay exactly as they are.

The invoke function picks a branch by kind, and for the Compose kinds the branch contains the whole implementation. Each one shadows p1 and p2 with cast copies and then does its work inline. That is tolerable for a constructor call, but kinds 10 to 12 contain control flow and kinds 8 and 27 define a saved layout, so these branches are the ones that deserve functions of their own.

The strongest reason is duplication. Kinds 10, 11 and 12 run the same shouldExecute check, the same skipToGroupEnd call and the same guarded traceEventStart and traceEventEnd pair. The comments on kinds 11 and 12 say so themselves. A correction to the skip condition has to be made three times today, and nothing tells me if I miss one.

Only the trace data differs, and that data is itself redundant. In kind 10 the number 954879418 is the first argument of traceEventStart and also appears inside the label, after "lambda$". The file name appears twice in the label as well, once as CompositionKt and once as Composition.kt. If one occurrence is changed without the other, the trace reports a label that contradicts its key, and the compiler has no objection.

So I want one function, emptyComposableBody, that takes the composer, the change bits, the key, the file name without its extension and the line number. It builds the label from the last three. The three branches then shrink to one call each, and a call states exactly what distinguishes its kind from the other two.

Building the label instead of writing it as a literal raises the question of cost. The template has to sit inside the isTraceInProgress check, as the argument of traceEventStart, so no string is assembled while tracing is off. With tracing off, the function does what the inline code does: it asks shouldExecute and then checks isTraceInProgress twice. I keep those two checks separate, because merging them would alter what happens if tracing is switched on or off between them.

The label text must match character for character, since trace tooling may well match on it. For kind 12 the inputs are -1091980426, "Recomposer" and 434. The present literal reads androidx.compose.runtime.ComposableSingletons$RecomposerKt.lambda$-1091980426.<anonymous> (Recomposer.kt:434), and the template yields the same text, including the minus sign after the dollar sign. The literal dollars stay escaped, so only the key, the file name and the line number are interpolated.

The skip condition moves over unchanged. With p2 = 2, the expression (p2 and 3) != 2 is false and p2 and 1 is 0, so shouldExecute receives false and 0 both before and after. With p2 = 3 it receives true and 1. If shouldExecute returns false, skipToGroupEnd runs and no tracing happens, exactly as in the inline version.

The two savers are not duplicates of each other, but they have a similar problem. The order of the list is a format that restoring code depends on, and it is currently documented in the middle of a dispatch table. I give each saver a small extension function on SaverScope that takes the concrete state type. The receiver keeps the saver's shape recognisable, and it also keeps the cast of p1 meaningful although neither function uses the scope.

For the pager, a state on page 3 with offset fraction 0.7 and 10 pages saves as [3, 0.5, 10] today, because coerceIn clamps the fraction to the range from -0.5 to 0.5. The extracted function reads the same three properties in the same order and clamps in the same way, so it returns the same list. For the scroller, a horizontal position with offset 12 saves as [12.0, false] in both versions. State that is already saved therefore stays readable.

Wrong arguments need care, because the casts are the only validation here. Today p1 is cast first, then p2, and only then does any work begin. When I write the casts as receiver and argument, Kotlin still evaluates them left to right and before it enters the called function. A null Composer or a p2 that is not an Int therefore still throws before shouldExecute is called.

The return values also hold. The composable branches end in return Unit today. Returning the result of a function without a declared return type gives the same Unit object, even though invoke is declared as returning Any?. Each branch still ends in a return, so none of these kinds can fall through to the CaptionPreferenceManager construction that follows the when.

I considered folding the three kinds into a shared 10, 11, 12 branch with a nested when for the trace data. That removes the copies but leaves the control flow inside invoke, and it adds a second dispatch on the same number. Private top-level functions below the class are simpler: they do not need kind, they have proper parameter types, and they add nothing to what other files can call. The opt-in for the internal Compose API is probably declared for the whole file and so should cover them too, which a compile confirms.

I leave the other branches alone. The modules elsewhere construct this class with numbers such as 28 for a fragment provider and -1 for CaptionPreferenceManager, so both the numbering and the fall-through have to stay. The comment on invoke should gain a sentence saying that the Compose kinds only cast there, otherwise a reader who looks for the saver layouts in the branches will not know where they went.

A test should pin down the values rather than the structure. For kind 8 I would check fractions of 0.7, -0.8 and one inside the range, and for kind 27 both orientations. For kinds 10 to 12, a fake Composer whose shouldExecute returns false should see exactly one skipToGroupEnd call, and one that returns true should see none. With a tracer installed, the key and the full label of each kind should equal the present literals, since that text is the one thing now assembled from parts.

@@ -77,6 +77,8 @@
     * composable bodies take (Composer, Int). An argument of another type, or null, makes the cast
     * throw before any work is done. Kinds 0 to 28 each have a branch, and kind 25 always throws.
     * Every other kind falls through to the CaptionPreferenceManager construction at the end.
+    * The Compose kinds 8, 10, 11, 12 and 27 only cast their arguments here; the work is done by
+    * the private functions below the class.
     */
    @OptIn(InternalCoroutinesApi::class)
    override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -169,15 +171,7 @@
                p1.get<MapItemsMapper>(Reflection.getOrCreateKotlinClass(MapItemsMapper::class.java), null, null) as MapItemsMapper
             );
          }
-         8 -> {
-            val p1 = p1 as SaverScope;
-            val p2 = p2 as PagerState;
-            // Saves a PagerState as three values in fixed order: current page, offset fraction
-            // clamped to [-0.5, 0.5], then page count. Restoring must read them in the same order.
-            // For example, page 3 with fraction 0.7 saves as [3, 0.5, count], and a fraction of
-            // -0.8 becomes -0.5.
-            return listOf(p2.currentPage, p2.currentPageOffsetFraction.coerceIn(-0.5F, 0.5F), p2.pageCount);
-         }
+         8 -> return (p1 as SaverScope).savePagerState(p2 as PagerState);
          9 -> {
             val p1 = p1 as Throwable;
             val p2 = p2 as CoroutineContext;
@@ -189,60 +183,10 @@
             }
             return Unit;
          }
-         10 -> {
-            val p1 = p1 as Composer;
-            val p2 = p2 as Int;
-            // p2 carries the composer's change bits. The first argument is false only when the low
-            // two bits are exactly binary 10: p2 = 2 or p2 = 6 gives false, while 0, 1 or 3 gives
-            // true. The lowest bit is passed separately. When shouldExecute returns false,
-            // skipToGroupEnd skips the group's content.
-            if (!p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
-               p1.skipToGroupEnd();
-            } else {
-               // The body holds nothing but tracing. Start and end are each guarded by
-               // isTraceInProgress, so with tracing off this branch does no work.
-               if (isTraceInProgress()) {
-                  traceEventStart(954879418, p2, -1, "androidx.compose.runtime.ComposableSingletons\$CompositionKt.lambda\$954879418.<anonymous> (Composition.kt:620)");
-               }
-               if (isTraceInProgress()) {
-                  traceEventEnd();
-               }
-            }
-            return Unit;
-         }
-         11 -> {
-            val p1 = p1 as Composer;
-            val p2 = p2 as Int;
-            // Same skip check and traced empty body as kind 10; only the trace key and label
-            // differ.
-            if (!p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
-               p1.skipToGroupEnd();
-            } else {
-               if (isTraceInProgress()) {
-                  traceEventStart(1918065384, p2, -1, "androidx.compose.runtime.ComposableSingletons\$CompositionKt.lambda\$1918065384.<anonymous> (Composition.kt:857)");
-               }
-               if (isTraceInProgress()) {
-                  traceEventEnd();
-               }
-            }
-            return Unit;
-         }
-         12 -> {
-            val p1 = p1 as Composer;
-            val p2 = p2 as Int;
-            // Same shape as kinds 10 and 11, with its own trace key and label.
-            if (!p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
-               p1.skipToGroupEnd();
-            } else {
-               if (isTraceInProgress()) {
-                  traceEventStart(-1091980426, p2, -1, "androidx.compose.runtime.ComposableSingletons\$RecomposerKt.lambda\$-1091980426.<anonymous> (Recomposer.kt:434)");
-               }
-               if (isTraceInProgress()) {
-                  traceEventEnd();
-               }
-            }
-            return Unit;
-         }
+         // Three empty composable bodies that differ only in their trace key, file and line.
+         10 -> return emptyComposableBody(p1 as Composer, p2 as Int, 954879418, "Composition", 620);
+         11 -> return emptyComposableBody(p1 as Composer, p2 as Int, 1918065384, "Composition", 857);
+         12 -> return emptyComposableBody(p1 as Composer, p2 as Int, -1091980426, "Recomposer", 434);
          13 -> {
             val p1 = p1 as Scope;
             val p2 = p2 as ParametersHolder;
@@ -361,13 +305,7 @@
             p1.put(p2.first, p2.second);
             return Unit;
          }
-         27 -> {
-            val p1 = p1 as SaverScope;
-            val p2 = p2 as TextFieldScrollerPosition;
-            // Saves the scroll offset and a flag that is true only for vertical orientation, in
-            // that order. A horizontal position saves as [offset, false].
-            return listOf(p2.offset, p2.orientation == Orientation.Vertical);
-         }
+         27 -> return (p1 as SaverScope).saveScrollerPosition(p2 as TextFieldScrollerPosition);
          28 -> {
             val p1 = p1 as Scope;
             val p2 = p2 as ParametersHolder;
@@ -384,3 +322,35 @@
       return CaptionPreferenceManager(context);
    }
 }
+
+// Saves a PagerState as three values in fixed order: current page, offset fraction clamped to
+// [-0.5, 0.5], then page count. Restoring must read them in the same order. For example, page 3
+// with fraction 0.7 saves as [3, 0.5, count], and a fraction of -0.8 becomes -0.5.
+private fun SaverScope.savePagerState(state: PagerState): List<Any> {
+   return listOf(state.currentPage, state.currentPageOffsetFraction.coerceIn(-0.5F, 0.5F), state.pageCount);
+}
+
+// Saves the scroll offset and a flag that is true only for vertical orientation, in that order.
+// A horizontal position saves as [offset, false].
+private fun SaverScope.saveScrollerPosition(position: TextFieldScrollerPosition): List<Any> {
+   return listOf(position.offset, position.orientation == Orientation.Vertical);
+}
+
+// A composable body that holds nothing but tracing. file is the source file name without its
+// extension; the trace label is built from key, file and line, so the key in it always matches.
+private fun emptyComposableBody(composer: Composer, changed: Int, key: Int, file: String, line: Int) {
+   // The first argument is false only when the low two bits of changed are exactly binary 10:
+   // 2 or 6 gives false, while 0, 1 or 3 gives true. The lowest bit is passed separately. When
+   // shouldExecute returns false, skipToGroupEnd skips the group's content.
+   if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+      composer.skipToGroupEnd();
+   } else {
+      // Start and end are each guarded by isTraceInProgress, so with tracing off no label is built.
+      if (isTraceInProgress()) {
+         traceEventStart(key, changed, -1, "androidx.compose.runtime.ComposableSingletons\$${file}Kt.lambda\$${key}.<anonymous> (${file}.kt:${line})");
+      }
+      if (isTraceInProgress()) {
+         traceEventEnd();
+      }
+   }
+}
